The URL and File array printers in ArrayUtil have two problems. They quietly drop every entry whose file does not exist, and callers cannot find out which entries were dropped. The code gathers those paths internally and then discards them. The URL version also builds the file from the raw, undecoded URL text, so a real file whose path has a space or another escaped character counts as missing and disappears from the result.

Wanted: file URLs resolve to the file they actually name. Callers can also ask for the missing entries, through `toNonExistentString` overloads for both arrays, joined the same way as the existing output.

Today `toString(URL[], String)` and `toString(File[], String)` are two near-copies of one algorithm. Each walks all but the last element. When an element exists, it appends the absolute path and a delimiter to `targetSB`. When it does not exist, it appends the path and a delimiter to a second buffer, `nonExistentFiles`. The last element gets special handling: if it exists, its path is appended with no delimiter. If it does not, the trailing delimiter already in `targetSB` is cut off. Only `targetSB` is returned, so `nonExistentFiles` is built and never read. The comment "Non existent files are collected separately and left out of the result" admits the dropping but offers the caller no way to see it.

The URL version has a second flaw, and the comment beside it names it. `URL.getFile()` returns the path and any query without decoding, and `new File(...)` is built straight from that text. Take `file:/opt/my%20libs/a.jar`. The file checked is literally `/opt/my%20libs/a.jar`. On a machine where `/opt/my libs/a.jar` exists, that check fails, the entry lands in the discarded buffer, and the caller's path list is missing a jar with no error at all. For a method whose output is plainly meant to feed a path-like string, that is a real defect.

I want to fix both and remove the duplication, because both fixes touch the same logic. The algorithm splits into two pieces. The first maps a URL to a `File`. The second joins the absolute paths of files that either exist or do not, with the delimiter only between entries. Once those exist, the current two methods become one-line delegations. The new public overloads that report missing entries are then one line each, and they cannot drift from the existing output format.

For the join, I use a `first` flag and add the delimiter before every entry except the first. This replaces the current pattern of appending a delimiter and trimming it back at the end. The result is the same for every combination I can work out. For [A exists, B missing, C exists] with ";", the old code builds "A;" and then appends C to get "A;C", and the new code also gives "A;C". For [A exists, B missing, C missing], the old code builds "A;" and trims it to "A", and the new code gives "A". For all-missing input, both give "". For an empty array, the old `length > 0` guard gives "", and the new loop simply never runs. The flag is safer than testing `sb.length() > 0`, because it does not depend on what the path text looks like.

A boolean parameter choosing existing or missing files is a little blunt. It is private, though, and it keeps one loop instead of two. I considered returning both lists together from one pass. That would need a holder type or out-parameters, and nothing in the file works that way, since every other method except `main` returns a plain `String`, array, `List`, `Map` or `boolean`. Two separate calls each check `exists()` on every element. That costs a second stat per file only for callers who want both lists, which is acceptable.

For decoding, the obvious candidate is `URLDecoder.decode`, but it is wrong for paths. It is a form decoder and turns `+` into a space, so a legitimate `c++` directory would break. The right tool is `new File(url.toURI())`. It decodes percent escapes correctly and produces the platform form of the path, including drive letters for `file:/C:/...`. That constructor is strict, though. It throws `IllegalArgumentException` when the URI has an authority (`file://host/x`), a query, or a fragment, or is not hierarchical. `URL.toURI()` itself throws `URISyntaxException` when the URL holds characters a URI does not allow, such as a raw space, which the `URL` constructor accepts. In every one of those cases I fall back to exactly today's `new File(url.getFile())`. So the only URLs whose behaviour changes are well-formed, plain `file:` URLs, and for those the change is the decoding that is wanted.

Other protocols (`jar:`, `http:` and so on) never reach `toURI` and keep the raw `getFile()` text. Decoding them into a local file makes no sense, and leaving them alone means nothing changes for them. The protocol test uses `equalsIgnoreCase`, because URL schemes are case-insensitive.

A second example shows the fallback. `file:/tmp/a b.txt` is built without escaping. `toURI` rejects the space, the fallback produces `/tmp/a b.txt` just as today, and the file is found if it exists. `file:/tmp/a.txt?v=1` converts to a URI with a query, `new File(URI)` refuses it, and the fallback gives `/tmp/a.txt?v=1`, again as today. Only `file:/opt/my%20libs/a.jar` changes. Given `:` and the array {that URL, `file:/opt/lib/b.jar`}, with only the first existing, the present `toString` returns "". The new `toString` returns "/opt/my libs/a.jar", and the new `toNonExistentString` returns "/opt/lib/b.jar".

The new overloads follow the shape of the existing ones: a `File[]` or `URL[]` plus a delimiter, returning a `String`. The only difference is that they list the absolute paths of entries that do not exist. The name says what the result holds, and overloading on the array type matches how `toString` is organised in this class. The URL overload goes through the same `toFiles` conversion, so a URL that `toString` now finds is never also reported as missing.

Null handling stays as it is. A null array still throws at `.length`. A null element in a `File[]` still throws when `exists()` is called, and a null element in a `URL[]` still throws at `getProtocol()`, where it used to throw at `getFile()`, which is the same `NullPointerException` from the caller's point of view. The order of entries is the array order, as before, because the join loop walks the array from index 0.

The callers I know of in the program, in the archive and file utilities, use only `contains` from this class, so nothing there is affected. Any callers of the path printers elsewhere probably pass ordinary file URLs. They gain entries only when those URLs carry percent escapes that used to hide an existing file, and that is exactly the fix being asked for. Still, that should be checked wherever these strings become a classpath.

The only new import is `java.net.URISyntaxException`. The file already imports `File` and `URL`, and `URL.toURI()` and the `File(URI)` constructor are standard library. The comments inside the two rewritten methods need updating. The old URL comment about building the File from encoded text would become false, and the "collected separately and left out" remark moves into the javadoc of the new overloads, where it points to a way of getting those paths.

A test should pin down the following. The existing-only join gives "A;C" for [A, missing, C] and "" for an empty or all-missing array. A temp file in a directory whose name contains a space is found through an escaped `file:` URL. The same URL appears in neither list twice. `toNonExistentString` returns the missing paths in array order with no trailing delimiter. URLs with a query, or with unescaped spaces, still resolve as they do today.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,34 +90,10 @@
      * @return <code>String</code> object representing the array of objects
      */
     public static String toString(URL[] urlArray, String delimiter) {
-        // Each URL's file part becomes a File, and its absolute path is written. Only paths that
-        // exist on disk reach the returned string. An empty array gives "".
-        StringBuffer targetSB = new StringBuffer();
-        // Non existent files are collected separately and left out of the result
-        StringBuffer nonExistentFiles = new StringBuffer();
-        File aTargetFile = null;
-        if (urlArray.length > 0) {
-            for (int i=0; i < urlArray.length - 1; i++) {
-                // URL.getFile() returns the path and any query without decoding, so the File is
-                // built from the encoded text.
-                aTargetFile = new File(urlArray[i].getFile());
-                if (!aTargetFile.exists()){
-                    nonExistentFiles.append(aTargetFile.getAbsolutePath()).
-                                    append(delimiter);
-                }else{
-                    targetSB.append(aTargetFile.getAbsolutePath()).append(delimiter);
-                }
-            }
-            aTargetFile = new File(urlArray[ urlArray.length - 1].getFile());
-            if (!aTargetFile.exists()){
-                nonExistentFiles.append(aTargetFile.getAbsolutePath());
-                // The delimiter goes only between entries, so none is left at the end.
-                if (targetSB.length() > 0) targetSB.setLength(targetSB.length() - delimiter.length());
-            }else{
-                targetSB.append(aTargetFile.getAbsolutePath());
-            }
-        }
-        return targetSB.toString();
+        // Each URL becomes a File, with plain file URLs decoded (see toFile), and the absolute
+        // paths of those that exist on disk are joined. An empty array gives "". Use
+        // toNonExistentString to list the entries left out.
+        return joinPaths(toFiles(urlArray), delimiter, true);
     }
 
     /**
@@ -133,30 +110,34 @@
     public static String toString(File[] fileArray, String delimiter) {
         // Same rule as the URL version: absolute paths of existing files only, with the delimiter
         // between them. An empty array gives "".
-        StringBuffer targetSB = new StringBuffer();
-        // Non existent files are collected separately and left out of the result
-        StringBuffer nonExistentFiles = new StringBuffer();
-        File aTargetFile = null;
-        if (fileArray.length > 0) {
-            for (int i=0; i < fileArray.length - 1; i++) {
-                aTargetFile = fileArray[i];
-                if (!aTargetFile.exists()){
-                    nonExistentFiles.append(aTargetFile.getAbsolutePath()).
-                                    append(delimiter);
-                }else{
-                    targetSB.append(aTargetFile.getAbsolutePath()).append(delimiter);
-                }
-            }
-            aTargetFile = fileArray[fileArray.length - 1];
-            if (!aTargetFile.exists()){
-                nonExistentFiles.append(aTargetFile.getAbsolutePath());
-                // The delimiter goes only between entries, so none is left at the end.
-                if (targetSB.length() > 0) targetSB.setLength(targetSB.length() - delimiter.length());
-            }else{
-                targetSB.append(aTargetFile.getAbsolutePath());
-            }
-        }
-        return targetSB.toString();
+        return joinPaths(fileArray, delimiter, true);
+    }
+
+    /**
+     * Lists the files of the array that do not exist, which
+     * <code>toString(File[], String)</code> leaves out.  The absolute paths
+     * are separated by the given <code>delimiter</code> value, in array order.
+     *
+     * @param fileArray <code>File</code> array to check
+     * @param delimiter <code>String</code> object to use between each entry
+     * @return <code>String</code> of the absolute paths of the missing files
+     */
+    public static String toNonExistentString(File[] fileArray, String delimiter) {
+        return joinPaths(fileArray, delimiter, false);
+    }
+
+    /**
+     * Lists the URLs of the array whose files do not exist, which
+     * <code>toString(URL[], String)</code> leaves out.  Each URL is turned
+     * into a file the same way as there, and the absolute paths are separated
+     * by the given <code>delimiter</code> value, in array order.
+     *
+     * @param urlArray <code>URL</code> array to check
+     * @param delimiter <code>String</code> object to use between each entry
+     * @return <code>String</code> of the absolute paths of the missing files
+     */
+    public static String toNonExistentString(URL[] urlArray, String delimiter) {
+        return joinPaths(toFiles(urlArray), delimiter, false);
     }
 
     /**
@@ -578,6 +559,55 @@
     }
 
     /**
+     * Joins the absolute paths of the files that exist, or of those that do
+     * not, with the delimiter between entries and none after the last.
+     */
+    private static String joinPaths(File[] fileArray, String delimiter, boolean existing) {
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (int i=0; i < fileArray.length; i++) {
+            if (fileArray[i].exists() == existing) {
+                if (!first) {
+                    sb.append(delimiter);
+                }
+                sb.append(fileArray[i].getAbsolutePath());
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts each URL of the array into a <code>File</code>, in order.
+     */
+    private static File[] toFiles(URL[] urlArray) {
+        File[] fileArray = new File[urlArray.length];
+        for (int i=0; i < urlArray.length; i++) {
+            fileArray[i] = toFile(urlArray[i]);
+        }
+        return fileArray;
+    }
+
+    /**
+     * Converts a URL into a <code>File</code>.  A plain <code>file</code> URL
+     * is decoded, so "%20" becomes a space.  Any other URL, or a file URL with
+     * a host, query or fragment or that is not a valid URI, keeps the
+     * undecoded text of <code>URL.getFile()</code>.
+     */
+    private static File toFile(URL url) {
+        if ("file".equalsIgnoreCase(url.getProtocol())) {
+            try {
+                return new File(url.toURI());
+            } catch (URISyntaxException e) {
+                // Characters such as unencoded spaces; fall back to getFile()
+            } catch (IllegalArgumentException e) {
+                // A host, query or fragment; fall back to getFile()
+            }
+        }
+        return new File(url.getFile());
+    }
+
+    /**
      * <p>
      *  Simple test program
      * </p>
